When a getApplicantReq is decoded from a stream that omits one of its string tags (uid, nickName, searchValue, tag or strQueryDate), the field ends up null rather than keeping its value. Every int field in the same struct falls back to its current value when its tag is missing, so the struct treats the two kinds of field differently. A request decoded from a partial message then carries nulls where callers expect the documented "" defaults. Omitted string tags should leave the field as it was, just as omitted int tags do, while string tags that are present are still read as sent.

The input a method treats the two kinds of scalar field differently. Each int read passes the field's own value as the default, for example this.start = input.a(this.start, 1, false), so a missing tag keeps whatever start held before. Each String read calls the two-argument form, for example this.uid = input.a(0, false), which has no default to fall back on. That overload probably returns null when the tag is absent, and its result is assigned straight into the field. So a missing tag 0, 5, 8, 14 or 18 overwrites the initial "" with null.

The output side makes this worse. A null string is skipped by its null check, so a request that is decoded and then sent on keeps dropping those tags. A struct whose fields are declared with "" defaults should not lose them just because a sender chose to omit an optional tag. The header comment already describes int and string fields as being handled in tag order by both methods, and it says nothing that would justify the asymmetry.

Take a fresh instance decoded from a stream that holds only tags 0 to 4, with uid "u1" and end 20. Today uid becomes "u1", start and type stay 0, end becomes 20, and nickName, searchValue, tag and strQueryDate all become null. With the fix, those four stay "". Now take a reused instance whose nickName is "abc", decoded from a stream without tag 5. Today nickName turns into null. With the fix it stays "abc", which is exactly how sortType or applyType behave when their tags are missing.

I want the fallback rule in one place rather than spelled out five times. I will add a small private static helper that takes the stream, the tag and the current value. It calls input.a(tag, false), the same overload the file already uses for strings, and returns the read value when it is not null, otherwise the current value. Each string read then becomes this.uid = readString(input, 0, this.uid) and so on. This mirrors the int calls, which also pass the field itself. An inline null check after each read would also work, but it would scatter five copies of the same branch through a method that is otherwise one line per tag. I am not switching to a different stream overload that takes a string default. The file never calls one, and I would rather not rely on a signature I cannot confirm is there.

The two map fields stay as they are. Their reads already pass a sample map, and how the stream treats a missing map tag is a separate question from the string asymmetry. Changing them here would widen the fix beyond what the code clearly shows. The output a method also stays untouched: null strings are still skipped, so the wire format and the tag numbers do not change.

Edge cases need care. A string tag that is present but holds an empty string must still overwrite the field. The helper only falls back on null, so "" sent for tag 5 replaces "abc" with "". A caller can still set a field to null before encoding, since the fields keep their @Nullable annotation, and the helper's current-value parameter is annotated the same way so it can return null if the field already was null. Callers will notice one difference: decoded requests now hold "" or their earlier value where they used to hold null. Re-encoding such a request therefore writes those string tags with empty values instead of leaving them out. I consider that the intended behaviour, since it matches what a freshly built request already sends.

The header comment must change with the code. It currently explains the tag layout, how null references are skipped on output and that the cache maps serve as samples. I will add a sentence saying that a missing String tag leaves its field at the current value, the same way the int reads do, so the comment does not imply that absent strings come back as null.

A test should encode a request with only some int tags set and all strings null, so that tags 0, 5, 8, 14 and 18 are absent. Decoding into a fresh instance should yield "" for every string field, and decoding into an instance preset with non-empty strings should leave those strings unchanged. A second case should write "" and a non-empty value for two string tags and confirm that both overwrite preset values. That pins down that only a truly absent tag triggers the fallback.

@@ -3,8 +3,10 @@
  * 18, declared in tag order. The output a method writes every int field unconditionally and every
  * String or Map field only when it is not null, so a null reference leaves its tag out. The input
  * a method reads the same tags in the same order and passes the static cache maps as samples for
- * the two map fields. Because tags are literal numbers, a new field needs a new, unused tag in
- * both methods.
+ * the two map fields. A String tag that is missing from the input leaves its field at the
+ * current value, the same way every int read falls back to the field's current value, so an
+ * omitted string never turns into null. Because tags are literal numbers, a new field needs a
+ * new, unused tag in both methods.
  */
 package ANCHOR;
 
@@ -144,18 +146,34 @@
 		cache_mapSearchType.put("", defaultSearchType);
 	}
 
+	/**
+	 * Reads the String at the given tag and keeps the current value when the tag is absent, so
+	 * string fields follow the same fallback rule as the int fields, which are read with their
+	 * own value as the default.
+	 */
+	@Nullable
+	private static String readString(JceInputStream input, int tag, @Nullable String current)
+	{
+		String value = input.a(tag, false);
+		if (null != value)
+		{
+			return value;
+		}
+		return current;
+	}
+
 	@Override
 	public void a(JceInputStream input)
 	{
-		this.uid = input.a(0, false);
+		this.uid = readString(input, 0, this.uid);
 		this.start = input.a(this.start, 1, false);
 		this.end = input.a(this.end, 2, false);
 		this.type = input.a(this.type, 3, false);
 		this.flag = input.a(this.flag, 4, false);
-		this.nickName = input.a(5, false);
+		this.nickName = readString(input, 5, this.nickName);
 		this.sortType = input.a(this.sortType, 6, false);
 		this.searchType = input.a(this.searchType, 7, false);
-		this.searchValue = input.a(8, false);
+		this.searchValue = readString(input, 8, this.searchValue);
 		this.applyStatus = input.a(this.applyStatus, 9, false);
 		this.applyType = input.a(this.applyType, 10, false);
 		this.operateType = input.a(this.operateType, 11, false);
@@ -163,10 +181,10 @@
 		// and 13.
 		this.mapSortType = (Map)input.a((Object) cache_mapSortType, 12, false);
 		this.mapSearchType = (Map)input.a((Object) cache_mapSearchType, 13, false);
-		this.tag = input.a(14, false);
+		this.tag = readString(input, 14, this.tag);
 		this.grand = input.a(this.grand, 15, false);
 		this.getAll = input.a(this.getAll, 16, false);
 		this.isGuildAnchor = input.a(this.isGuildAnchor, 17, false);
-		this.strQueryDate = input.a(18, false);
+		this.strQueryDate = readString(input, 18, this.strQueryDate);
 	}
 }
